The decoder picks its demodulation method only from the device model checks: flagged models always get the waveform decoder and every other phone gets the zero-crossing decoder. When a phone is misclassified, or when someone wants to compare the two methods on the same hardware, nothing can change that choice. Callers should be able to keep the automatic choice or force either method, both at construction and while decoding runs. A switch during a run must not feed stale alignment or a half-built byte into the new decoder. Unknown mode values should be rejected.

Today the decode thread takes each batch of queued buffers and asks ModelCompat whether the phone is a legacy Samsung or a special model. If either is true the batch goes to decodeWaveform, otherwise to decodeZeroCrossings. That check is the only input to the choice. Neither constructor takes anything about it, and there is no setter. A phone that ModelCompat does not know about, or knows wrongly, is stuck with whichever method the check picks. Nothing in the public surface lets a caller try the other method.

The two decoders do not share their low-level state. The waveform path keeps a static phase (1 skips a preamble of buffers, 2 aligns on the maximum of the first 200 samples, 3 decodes in 26-sample windows), a static sampleOffset, an instance leftover array and the polarity flag. The zero-crossing path keeps static currentLevel, previousLevel and runLength. Both feed onBit, whose bitState, bitCount, parityBit, currentByte and halfBit build one parity-checked byte at a time. Under the current code this never matters, because the ModelCompat answer is fixed for the life of the process and only one decoder ever runs.

I want three modes: automatic, which is exactly today's behaviour; forced waveform; and forced zero-crossing. Public int constants fit the style of this class better than an enum, since the file already uses numeric states everywhere. Automatic stays the default, so the single-argument constructor and the rest of the existing surface behave as they do now. I add a constructor that takes the callback and a mode, plus setDecodeMode and getDecodeMode so the mode can change at any time, including while running.

The mode field is written by whatever thread calls the setter and read by the decode thread, so I make it volatile. I could instead take the pendingBuffers monitor, but that lock exists for the queue, and a plain int needs no more than visibility. The decode thread reads the mode once per batch, before it hands pendingCopy to a decoder. A change therefore never splits one batch between two decoders.

The harder part is what happens when the effective decoder changes mid-run. I keep the setter deliberately dumb: it only validates and stores. If it also reset decoder state, it would race with the decode thread, which could be halfway through decodeWaveform and moving sampleOffset or leftover at the same moment. Instead the decode thread remembers which decoder handled the previous batch. When the new choice differs, it calls a private restartDemodulation before decoding. The switch then touches decoder state only from the thread that uses it.

What restartDemodulation must clear follows from the state listed above. If the waveform decoder had already reached phase 3, its leftover samples and sampleOffset describe audio from before the switch. Its alignment is also stale, because the zero-crossing decoder consumed everything in between. So phase 3 drops back to 2 and the next buffer is aligned again, while phase 1 and 2 are left as they are, since they have not aligned yet. I do not send it back to phase 1: the preamble skip exists for the recorder's start-up transient, and that has long passed on a mid-run switch. Resetting polarity to true makes a realigned run look for a minimum first, just as a fresh run does after alignment. On the zero-crossing side, runLength still counts the samples from the last time that decoder ran. The first sign change after a switch would then add those to the new run and yield a bogus 1, 0 or silence tick. So runLength goes to 0 and previousLevel takes currentLevel.

Bit assembly needs the same treatment. A byte half built from waveform bits and finished with zero-crossing bits is garbage even if its parity happens to match. So bitState returns to 2, to wait for a start bit, and bitCount, parityBit, currentByte, halfBit and lastBit are cleared. I leave the frame state machine alone: frameState, byteCount, parityXor and frameBytes. A frame interrupted by a switch is left to the checksum in state 211, which already drops a bad frame and starts over. Calling reset() here would be wrong for another reason as well. It clears pendingBuffers without holding the monitor, and that queue is shared with the recording thread.

I skip the restart on the very first batch. Nothing has been decoded yet, so all state is as the constructor and reset left it. With the automatic mode, usesWaveform returns the same ModelCompat result every time. No restart ever fires, so default behaviour is identical, batch for batch, to what the current check produces.

Validation: an unknown value such as 3 makes setDecodeMode throw IllegalArgumentException with the text "Unknown decode mode: 3". The new constructor has to delegate to the callback constructor first, which already creates the AudioRecord. So when the mode is invalid I release the recorder before throwing, and a failed construction does not leave a microphone handle behind. I also add a small isWaveformDecoding query, so a caller can log which method is actually in effect once automatic mode has been resolved.

Two examples. On a phone that ModelCompat does not flag, with the default mode, the first batch goes to decodeZeroCrossings today and still does afterwards. On the same phone with DECODE_MODE_WAVEFORM, there is no way to reach decodeWaveform today. Afterwards the first batch goes there with phase 1, and preambleCount counts buffers up to preambleLength, 20, before alignment.

A second case: a flagged phone has been decoding by waveform and has reached phase 3. The caller switches to zero-crossing and later back to waveform. On the first zero-crossing batch, restartDemodulation clears leftover, sampleOffset and the half-built byte and zeroes runLength. Because phase was 3, it also drops phase to 2 at that point. On the batch after the switch back, it runs again and finds phase already at 2, so it leaves it there. decodeWaveform then realigns on the maximum of that batch's first buffer before it reads any window.

Comments have to follow. The file header says the choice depends on ModelCompat; it should now say a decode mode can override that. The reset() comment lists what reset leaves untouched, and the mode belongs on that list, since reset never changes it. The comment in the decode thread about flagged models is replaced by one explaining the per-batch read. DeviceSession's calls to the one-argument constructor, start, stop, release and reset keep compiling and behave as before.

A test should pin down several things. The default getDecodeMode is automatic. Invalid values throw from both the setter and the new constructor. With the automatic mode the choice still follows ModelCompat. Forcing a mode overrides ModelCompat in both directions. The unit that matters most is the switch itself: with phase at 3 and a non-empty leftover, a change of effective decoder must leave phase at 2, leftover empty, sampleOffset 0, runLength 0 and bitState 2. It must also leave frameState and frameBytes untouched. Because phase, sampleOffset and runLength are static, such a test has to restore them afterwards, or it will leak into other decoder instances in the same process.

@@ -2,7 +2,8 @@
  * Records 44.1 kHz mono 16-bit microphone audio and decodes a bit stream from it into byte frames
  * handed to DecodeCallback.onData. start launches a recording thread that queues a copy of each
  * read and a decode thread that drains the queue under its monitor, then demodulates by waveform
- * extrema or by zero-crossing run lengths depending on ModelCompat. Bits pass through onBit, which
+ * extrema or by zero-crossing run lengths, chosen by ModelCompat unless a decode mode forces one
+ * of them. Bits pass through onBit, which
  * builds parity-checked bytes, and onByte, which runs a frame state machine ending in an XOR
  * checksum. Much of the decoding state is static and so shared by all instances.
  */
@@ -89,6 +90,19 @@
 
 	// 设置解码状态
 	public static AtomicBoolean busy = new AtomicBoolean(false);
+
+	/** Pick the demodulator by ModelCompat, as the decoder always has. */
+	public static final int DECODE_MODE_AUTO = 0;
+	/** Always demodulate by waveform extrema (波形法), on any model. */
+	public static final int DECODE_MODE_WAVEFORM = 1;
+	/** Always demodulate by zero-crossing run lengths (过零法), on any model. */
+	public static final int DECODE_MODE_ZERO_CROSSING = 2;
+
+	/**
+	 * Requested demodulator; written by any thread, read by the decode thread once per batch of
+	 * queued buffers.
+	 */
+	private volatile int decodeMode = DECODE_MODE_AUTO;
 
 	// 录音缓冲大小
 	private int bufferSize;
@@ -114,11 +128,29 @@
 	}
 
 	/**
+	 * Like {@link #AudioSignalDecoder(DecodeCallback)}, but with the demodulator fixed by
+	 * decodeMode instead of always chosen by ModelCompat.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if decodeMode is not one of the DECODE_MODE constants; the recorder created
+	 *             for this instance is released first
+	 */
+	public AudioSignalDecoder(DecodeCallback callback, int decodeMode) {
+		this(callback);
+		if (!isValidDecodeMode(decodeMode)) {
+			release();
+			throw new IllegalArgumentException("Unknown decode mode: " + decodeMode);
+		}
+		this.decodeMode = decodeMode;
+	}
+
+	/**
 	 * 复位
 	 */
 	public void reset() {
 		// Clears bit, byte and frame assembly state and queued audio; zero-crossing level and run
-		// length, waveform phase, offset and leftover, halfBit and frameBytes keep their values.
+		// length, waveform phase, offset and leftover, halfBit and frameBytes keep their values,
+		// and so does the decode mode.
 		silenceCount = 0;
 		frameCount = 0;
 		bitState = 2;
@@ -168,6 +200,52 @@
 	}
 
 	/**
+	 * Chooses the demodulator. DECODE_MODE_AUTO keeps the ModelCompat choice; the other modes
+	 * force the waveform or zero-crossing decoder on any model. May be called while running: the
+	 * decode thread applies it from the next batch of queued buffers and restarts demodulation
+	 * when the decoder in effect changes.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if mode is not one of the DECODE_MODE constants
+	 */
+	public void setDecodeMode(int mode) {
+		if (!isValidDecodeMode(mode)) {
+			throw new IllegalArgumentException("Unknown decode mode: " + mode);
+		}
+		decodeMode = mode;
+	}
+
+	public int getDecodeMode() {
+		return decodeMode;
+	}
+
+	/**
+	 * Whether the waveform decoder is the one in effect for the current mode, with
+	 * DECODE_MODE_AUTO resolved through ModelCompat.
+	 */
+	public boolean isWaveformDecoding() {
+		return usesWaveform(decodeMode);
+	}
+
+	private static boolean isValidDecodeMode(int mode) {
+		return mode == DECODE_MODE_AUTO || mode == DECODE_MODE_WAVEFORM
+				|| mode == DECODE_MODE_ZERO_CROSSING;
+	}
+
+	private static boolean usesWaveform(int mode) {
+		switch (mode) {
+		case DECODE_MODE_WAVEFORM:
+			return true;
+		case DECODE_MODE_ZERO_CROSSING:
+			return false;
+		default:
+			// Models flagged by ModelCompat use the waveform decoder, all others the
+			// zero-crossing decoder.
+			return ModelCompat.isSamsungLegacy() || ModelCompat.isSpecialModel();
+		}
+	}
+
+	/**
 	 * 通信线程，读取音频和解码要阻塞，要独立出来
 	 */
 	private class RecordThread extends Thread {
@@ -219,6 +297,9 @@
 	private class DecodeThread extends Thread {
 
 		private ArrayList<short[]> pendingCopy;
+		/** Whether a batch has been decoded yet, and which decoder handled the last one. */
+		private boolean decodedBefore = false;
+		private boolean lastWaveform = false;
 
 		@Override
 		public void run() {
@@ -241,9 +322,15 @@
 				busy.set(true);
 
 				if (busy.get()) {
-					// Models flagged by ModelCompat use the waveform decoder, all others the
-					// zero-crossing decoder.
-					if (ModelCompat.isSamsungLegacy() || ModelCompat.isSpecialModel()) {
+					// The mode is read once per batch so a change never splits a batch between
+					// decoders; a change of decoder restarts demodulation on this thread.
+					boolean waveform = usesWaveform(decodeMode);
+					if (decodedBefore && waveform != lastWaveform) {
+						restartDemodulation();
+					}
+					decodedBefore = true;
+					lastWaveform = waveform;
+					if (waveform) {
 						// 波形法
 						decodeWaveform(pendingCopy);
 					} else {
@@ -407,6 +494,31 @@
 		}
 	}
 
+	/**
+	 * Called on the decode thread when the decoder in effect changes. State each decoder kept
+	 * from its last use no longer lines up with the incoming audio: an aligned waveform decoder
+	 * goes back to aligning on the next buffer, the zero-crossing run starts again, and a byte
+	 * half built from the other decoder's bits is dropped. Frame state is left to the checksum.
+	 */
+	private void restartDemodulation() {
+		if (phase == 3) {
+			phase = 2;
+		}
+		leftover = new short[0];
+		sampleOffset = 0;
+		polarity = true;
+
+		runLength = 0;
+		previousLevel = currentLevel;
+
+		bitState = 2;
+		bitCount = 0;
+		parityBit = 0;
+		currentByte = 0;
+		halfBit = false;
+		lastBit = 0;
+	}
+
 	// New bit validated.
 	@SuppressWarnings("unused")
 	private void onBit(Integer bit) {
